The callback cache can only be cleared by name, app key and type. Code that only has the request id cannot drop the callbacks registered under it. Removal is also incomplete when several keys were registered under the same id. Clearing one key deletes the shared callbacks but leaves the other keys pointing at that id. If the id is reused later, those leftover keys hand out callbacks that belong to another request. The cache should offer removal by id and report whether anything was there. After any removal, no key may still point at the removed id.

The cache keeps two structures. `keyToId` maps a key built from name, app key and type to an int id. `idToCallbacks` maps that id to a three-slot array holding two `Callback`s and one `BasicCallback`. `putCallbacks` writes both maps, and the getters look up the id first. The only way out is `removeCallbacks(String name, String appKey, int type)`. It builds the key, reads the id, removes that one key from `keyToId`, and then removes the id from `idToCallbacks`.

Nothing stops two different keys from being registered under the same id, so this removal has a gap. Say `putCallbacks` is called for key A with id 7 and then for key B with id 7. Both keys now map to 7, and the slot array for 7 is shared. Calling `removeCallbacks` for A removes A and the array for 7, but B still maps to 7. Right away `getListener` for B returns null, because the array is gone, so nothing seems wrong. Now suppose a later `putCallbacks` for key C uses id 7 again. `getListener` for B then returns C's listener. A stale entry has become a wrong answer.

The second gap is that code holding only the id, such as a response handler, cannot clean up at all. It would have to rebuild the name, app key and type that were used at registration time. The getters already have `getListener(int)`, `getSecondListener(int)` and `getBasicCallback(int)` overloads, so a `removeCallbacks(int id)` overload fits the existing shape of the class.

Both problems come down to one operation: drop every key whose value equals a given id. I will put that in a private helper, `dropKeysForId`. It walks `keyToId.entrySet()` with an `Iterator` and removes matching entries through the iterator, which is the safe way to delete while walking a `HashMap`. This needs an import of `java.util.Iterator`. The helper compares values only, so it also works for the entry under a null key. That entry exists when `buildKey` returned null and `putCallbacks` stored it anyway.

The existing name-based removal will call the helper in place of `keyToId.remove(key)`. The key being removed maps to the id, so the helper still removes it, along with any sibling keys. The other branch is unchanged: when the key has no id, it still logs through `Logger.info`. With the example above, removing A now also drops B. A later registration of C under 7 no longer leaks into B's lookups, and `getListener` for B returns null.

The new public overload `removeCallbacks(int id)` checks whether the id had a slot array or any key pointing at it. It then drops the keys and the array and returns that boolean. Returning a boolean lets a caller tell "cleaned up" from "was never registered" without a separate lookup. Java allows an overload that differs only in parameters to have a different return type, so existing calls to the three-argument `removeCallbacks` are unaffected. I am not adding log lines to the new paths. The messages here come from the class's own string table, and none of its entries describes this operation.

I considered also cleaning up in `putCallbacks` when a key is re-pointed from an old id to a new one. I am leaving that out on purpose. A caller may still hold the old id for an in-flight request and expect `getListener(oldId)` to answer, so changing that would alter what existing callers get.

Edge cases for a test. Removing an id that was never used returns false and leaves both maps untouched. Removing an id that has keys but no slot array, which cannot come from `putCallbacks` but is cheap to cover, still returns true and clears the keys. Removing by id must leave unrelated ids fully readable. A test should register A and B under 7 and C under 8, then call `removeCallbacks(7)`. It should assert that the call returns true, that the getters for A and B return null, that C still returns its callbacks, and that a second `removeCallbacks(7)` returns false. A second test should remove A by name and then assert that B no longer maps to 7.

@@ -7,6 +7,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CallbackCache
@@ -160,6 +161,19 @@
         }
     }
 
+    // Drops every key that still points at the given id, so a reused id
+    // cannot hand its callbacks to an unrelated key.
+    private static void dropKeysForId(int id)
+    {
+        Iterator<Map.Entry<String, Integer>> iterator = keyToId.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Integer mapped = iterator.next().getValue();
+            if(mapped != null && mapped.intValue() == id)
+                iterator.remove();
+        }
+    }
+
     public static BasicCallback getBasicCallback(int id)
     {
         Object callbacks[] = idToCallbacks.get(id);
@@ -247,7 +261,7 @@
         if(keyToId.get(key) != null)
         {
             int id = keyToId.get(key).intValue();
-            keyToId.remove(key);
+            dropKeysForId(id);
             idToCallbacks.remove(id);
         } else
         {
@@ -255,4 +269,14 @@
         }
     }
 
+    // Removes the callbacks stored under the given id together with every key
+    // mapped to it. Returns true if anything was registered for the id.
+    public static boolean removeCallbacks(int id)
+    {
+        boolean existed = idToCallbacks.get(id) != null || keyToId.containsValue(id);
+        dropKeysForId(id);
+        idToCallbacks.remove(id);
+        return existed;
+    }
+
 }
